The evaluation list can go wrong when requests overlap. If a pull-to-refresh starts while a "load more" page is still loading, both answers come back and are applied in whatever order they arrive. An old page can then end up in the freshly refreshed list, or the paging can go out of step. The load-more callback can also send a second request for the same page, so those evaluations show up twice. Answers that arrive after the screen is closed still touch its views. Only the answer to the latest request should reach the list and the header.

Today every call of the recycler view's load-more callback goes straight to onLayoutChanged. That sends a QUERYEVALUATION request built from the current pageNo and pageSize. The callbacks act on whatever comes back. On success they pass the list to dealData and call refreshComplete. On failure they call refreshComplete and LoadError. Nothing records that a request is out. Nothing ties an answer to the request it belongs to. Nothing stops the callbacks from running once the activity is finished.

The pull handler's onRefreshBegin does nothing but call recyclerView.onRefresh. Paging state lives inside the recycler view, and autoRefresh is meant to load the screen without a manual pull. So onRefresh probably resets the page counter and then fires the same load-more callback. A refresh is therefore just another QUERYEVALUATION request, with nothing to set it apart from a load-more that is already in flight.

Take the case the current lines cannot handle. The user has scrolled far enough that a request for page 2 is on its way. Then they pull down. The refresh probably resets the recycler view to page 1 and sends a second request. Two answers are now pending, and whichever lands last wins. If page 1 comes back first, the list is rebuilt, and then the late page 2 answer is fed to dealData as if it were the next page of the new list. The paging then probably advances past a page the user never asked for in this round. If page 2 comes back first, it is appended to the old list just before that list is thrown away. In both orders refreshComplete runs twice, and the header's state is decided by the slower request.

A smaller version of the same gap is a load-more callback that fires twice before the first answer arrives. The recycler view probably moves its page counter only in dealData. Both calls would then read the same pageNo and send the same page, and its evaluations would be appended twice. I cannot rule this out from this side, and the fix for the first problem covers it at little extra cost.

The third case is leaving the screen. The doctor details screens open this one with an intent, and the user can press back at any time. A request that is still pending then calls dealData, LoadError and refreshComplete on views of an activity that is already destroyed.

All three come down to one missing idea: which request is current. I want a counter that grows with every request sent. Each callback captures the value its request was sent with and ignores its answer unless that value is still the latest. Next to the counter, a flag says whether the latest request is still unanswered. While that flag is set, a new load-more call does nothing, because the pending answer will serve it. A pull-to-refresh and onDestroy both bump the counter and clear the flag. That makes every answer still on its way stale, and lets the refresh's own request go out at once.

I considered refusing a pull while a load-more is pending, but that would keep the header open with nothing to close it. I also considered cancelling the earlier request, but ReqManager is only used here through sendRequest, and I don't want to rely on a cancel I can't see. Dropping stale answers is enough. Nothing on the server side changes, and the request parameters stay exactly as getVisibleHeight builds them.

In onRefreshBegin the discard has to come before recyclerView.onRefresh. The refresh probably triggers the load-more callback synchronously, and that call must find the flag already cleared, or the refresh's own request would be skipped as a duplicate. In onDestroy I discard before calling super, so that no answer can get through while the activity is being torn down. The callbacks probably run on the main thread, as xUtils delivers them there. If so, plain int and boolean fields are enough and no locking is needed.

A stale answer is dropped completely, refreshComplete included. That is safe because a request is only made stale by a newer one (the refresh) or by the screen going away. In the first case the newer request will close the header itself. In the second nobody needs the header anymore. On the current request, both outcomes clear the pending flag before touching the views. After a failure, the next load-more call from the recycler view, probably triggered by the user retrying through LoadError's UI, is therefore not blocked.

Here are the numbers for the overlap case under the new lines. The counter starts at 0. autoRefresh leads to onRefreshBegin, which bumps it to 1 and clears the flag. The resulting load-more sends request 2 and sets the flag. Its answer matches 2, clears the flag and is applied. Scrolling sends request 3 for page 2. A pull bumps the counter to 4, and the refresh's load-more sends request 5. When the answer to request 3 arrives, 3 is not 5, so it is ignored. The answer to request 5 is the only one passed to dealData, and refreshComplete runs once. Under the present lines both answers would have been applied.

For the duplicate case, suppose request 6 is pending and the load-more callback fires again. The flag is set, so onLayoutChanged returns without sending anything. Only one copy of that page is ever appended. Today the same call would send a second, identical request and the page would be appended twice.

One consequence is worth noting. A load-more that is dropped because a refresh superseded it never receives dealData or LoadError. The recycler view probably resets its own loading state in onRefresh and dealData, so it should not stay stuck. This is still worth checking against EBRecyclerView's behaviour. The unused loaded and titleView fields stay untouched. The getVisibleHeight comment stays true as written, but the javadoc of onLayoutChanged and the overview at the top must now describe the one-request-at-a-time rule and the dropping of stale answers.

A test should drive the two callbacks by hand and pin down four things. A pull during a pending load-more leads to exactly one dealData call, with the refresh's result. Two load-more calls in a row send exactly one request. A failure clears the way for the next request. No callback reaches the views after onDestroy. It should also check that onRefreshBegin still triggers a request when a load-more was pending at the moment of the pull.

@@ -3,7 +3,9 @@
  * pull-to-refresh header hands refreshes to the recycler view's onRefresh. The recycler view's
  * load-more callback sends a QUERYEVALUATION request. That request carries the doctor id plus the
  * page number and page size the recycler view keeps. Results and errors go back to the recycler
- * view, and the header is closed in both cases.
+ * view, and the header is closed in both cases. Only one page request is out at a time. A
+ * pull-to-refresh, and leaving the screen, drop whatever request is still on its way, so a late
+ * answer never mixes an old page into the new list or reaches a finished screen.
  */
 package com.obribex.mass.ui.activity;
 
@@ -43,6 +45,14 @@
     DoctorDTO doctor;
 
     boolean loaded = false;
+    /**
+     * Number of the latest page request. A response is applied only while its own number is still
+     * the latest, so answers to dropped requests never reach the list or the header.
+     */
+    int requestSerial = 0;
+    /** True while the latest page request has not been answered yet. */
+    boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull starts the list over, so a page still on its way belongs to the old list
+                // and must not be merged into the new one. This runs before onRefresh so that the
+                // refresh's own request is not taken for a duplicate and skipped.
+                discardPendingRequest();
                 recyclerView.onRefresh();
             }
         });
@@ -99,6 +113,7 @@
 
             @Override
             public void LoadMore() {
+                // Does nothing while a page is still on its way; that answer serves this call too.
                 onLayoutChanged();
             }
         });
@@ -110,20 +125,37 @@
     }
 
     /**
-     * Requests one page of evaluations. Both outcomes call refreshComplete so the header never
-     * stays open. On success the list goes to dealData; on failure the recycler view is told
-     * through LoadError.
+     * Requests one page of evaluations, unless the previous request is still unanswered. Only the
+     * latest request is answered. A response whose request has since been dropped by a
+     * pull-to-refresh, or by the screen being destroyed, is ignored entirely, and the request that
+     * replaced it closes the header instead. On success the list goes to dealData; on failure the
+     * recycler view is told through LoadError. Both outcomes of the current request call
+     * refreshComplete so the header never stays open.
      */
     private void onLayoutChanged() {
+        if (requestPending) {
+            // The page is still on its way; asking again would append the same evaluations twice.
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYEVALUATION, new ReqCallBack<List<EvaluationDTOList>>() {
             @Override
             public void onReqSuccess(List<EvaluationDTOList> result, String resultDesc) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
                 recyclerView.dealData(result);
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.refreshComplete();
                 recyclerView.LoadError();
             }
@@ -146,4 +178,27 @@
     protected void initEvents() {
         setTitle("用户评价");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not reach its views.
+        discardPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response is ignored when it arrives, and lets
+     * the next load-more request go out at once.
+     */
+    private void discardPendingRequest() {
+        requestSerial++;
+        requestPending = false;
+    }
+
+    /**
+     * True if the request sent with this number has not been replaced or dropped since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
